Only the first ConsentListener handed to getInstance ever hears about purpose consent. Every later caller gets the shared instance back, but its listener is silently dropped, so that part of the app never learns the user's choice or any change to it. Every listener passed to getInstance should be told of changes under the same flag as today, and one that arrives late should hear the current state straight away. Passing the same listener twice must not double its calls, passing null later must stay harmless, and a caller must be able to withdraw its listener.

getInstance builds the object when instance is null and otherwise just returns it. The listener argument of a later call goes nowhere, and the header comment admits as much. A change is then passed on through the single listener field. A second component that passes its own ConsentListener gets a valid object back and no hint that it will never be called. For a consent signal that is a poor failure, because the component carries on with whatever it assumed at start.

Take a stored value of "1010" with the flag on. Listener A creates the instance and receives false, since the first character is '1'. Listener B calls getInstance afterwards and receives nothing. When the value becomes "0110", A receives true and B still receives nothing. With the new behaviour B receives false during its own getInstance call, and the later write gives true to both A and B.

I keep one instance and let it hold a list of listeners. One instance per listener would also reach everybody, but each would register with the preferences separately, and callers that rely on a shared object would lose it. The public listener field stays and still names the first one, as other code may read it. The first listener also goes into the list, before the constructor registers for changes and processes the stored value, so a single loop serves everyone and the initial call still reaches it. I use CopyOnWriteArrayList because a listener may well call getInstance or withdraw itself from inside its callback, and its iteration works on a snapshot. Its addIfAbsent also covers the repeated listener, including the first one passed again.

A late listener needs the same decision as a regular notification: the first-character rule and the applyPurposeConsent flag. I put both into tellLastConsent, which works from lastConsent, and use it for the loop and for the newcomer. It returns at once when lastConsent is empty, because a newcomer can arrive before any value is stored and charAt(0) would then throw. Reading lastConsent at the moment of telling also matters if a listener writes a new value from its callback: should that notification arrive nested, the outer loop goes on with the newer value instead of handing out the old one. The price is that the flag is read once per listener, which for a single listener is what happens now.

Threads need some care. getInstance can probably be called from a background thread while the preference callback runs on the main one. Without a shared lock, a newcomer could pick up the old value, be told the new one by the loop, and then receive the old one last. getInstance already holds the class lock, so updating lastConsent and running the loop under that same lock closes the gap. A separate lock would invite a deadlock when a listener calls getInstance from its callback. Listeners therefore run with the class lock held, as already happens when getInstance builds the first instance, so they should stay short.

Two consequences deserve stating. The instance now keeps every listener it is given, so a caller that passes a fresh object each time would make the list grow; removeListener is the way out, though the listener field goes on referring to the first one. Also, lastConsent is still recorded when the flag is off. If the flag turns on later, a newcomer hears that value while the earlier listeners wait for the next change, just as the single listener does today. I leave that alone because it is a separate question.

Tests should pin the "1010" then "0110" sequence with two listeners, a late listener with nothing stored, and a late listener with the flag off, where neither of the last two hears anything on joining. They should also check that passing the same listener twice yields one call per change, that a later null is ignored, and that a withdrawn listener stays silent at the next change. The purposeConsentCheck read must still follow the notifications.

@@ -1,7 +1,8 @@
 /*
  * Watches the default shared preferences for IABTCF_PurposeConsents and, when the
- * applyPurposeConsent flag is on, tells a ConsentListener each time the value changes. getInstance
- * keeps one instance, so later calls ignore their context and listener.
+ * applyPurposeConsent flag is on, tells its ConsentListeners each time the value changes.
+ * getInstance keeps one instance, so later calls ignore their context, but the listener they bring
+ * is added to that instance.
  */
 package app.ads2;
 
@@ -9,17 +10,22 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import privacy.ConsentListener;
 
 public final class ConsentPreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static ConsentPreferenceListener instance;
     public final SharedPreferences prefs;
     public final ConsentListener listener;
+    // Everyone to tell, the first listener included.
+    private final CopyOnWriteArrayList<ConsentListener> listeners = new CopyOnWriteArrayList<>();
     public String lastConsent;
     public ConsentPreferenceListener(Context context, ConsentListener listener) {
         lastConsent = "";
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         this.listener = listener;
+        listeners.add(listener);
         prefs.registerOnSharedPreferenceChangeListener(this);
         // Processes the value already stored, so the listener hears the current state at once and
         // not only after the next write.
@@ -30,6 +36,9 @@
         synchronized (ConsentPreferenceListener.class) {
             if (instance == null) {
                 instance = new ConsentPreferenceListener(context, listener);
+            } else if (listener != null && instance.listeners.addIfAbsent(listener)) {
+                // A late listener hears the current state at once, like the first one.
+                instance.tellLastConsent(listener);
             }
             return instance;
         }
@@ -47,16 +56,33 @@
         // lastConsent starts empty and empty values return early, so the first non-empty value
         // always counts as a change and repeated values are dropped.
         if (!lastConsent.equals(consent)) {
-            lastConsent = consent;
-            // Passes true when the first character is anything but '1': "0110" gives true and
-            // "1010" gives false.
-            boolean gdprConsent = consent.charAt(0) != '1';
-            boolean applyConsent = AdsGlobals.getInstance().read(AdFlags.applyPurposeConsent).booleanValue();
-
-            if (applyConsent) {
-                listener.onConsentChanged(gdprConsent);
+            // Same lock as getInstance, so a listener being added never gets an old value last.
+            synchronized (ConsentPreferenceListener.class) {
+                lastConsent = consent;
+                for (ConsentListener each : listeners) {
+                    tellLastConsent(each);
+                }
             }
             AdsGlobals.getInstance().read(AdFlags.purposeConsentCheck).booleanValue();
         }
     }
+
+    // Stops telling a listener about later changes.
+    public void removeListener(ConsentListener removed) {
+        listeners.remove(removed);
+    }
+
+    private void tellLastConsent(ConsentListener target) {
+        if (lastConsent.isEmpty()) {
+            return;
+        }
+        // Passes true when the first character is anything but '1': "0110" gives true and
+        // "1010" gives false.
+        boolean gdprConsent = lastConsent.charAt(0) != '1';
+        boolean applyConsent = AdsGlobals.getInstance().read(AdFlags.applyPurposeConsent).booleanValue();
+
+        if (applyConsent) {
+            target.onConsentChanged(gdprConsent);
+        }
+    }
 }
